DeviceScanner keeps the state of a scan in fields that every scan shares, so what is left over from one scan can affect the next. A result or failure still queued when a scan is replaced is treated as belonging to the new scan. A listener that stops the scan from inside onScanStarted leaves the time limit running, and that limit can later cut another scan short. Each scan should deliver only its own devices to its own listener, end only for its own reasons, and get its full time limit. The startScan and stopScan signatures must stay as they are.

The scanner has one scanCallback, one timeout Runnable, one results map and one listener field, and every scan reuses them. Nothing that arrives later says which scan it comes from. The callback methods do not act directly but post to the main handler, and onFound then reads whatever listener is set at that moment. The code is only correct if nothing from a finished scan is still queued when the next one starts, and nothing in the class guarantees that.

Suppose scan A runs with listener L1 and onScanResult has just posted an onFound for a device. Before that message runs, startScan is called with listener L2. Today stopScan reports an empty list to L1, the map is cleared and L2 becomes the listener. The queued onFound then runs, finds L2, stores the device in the new map and calls L2.onScanning. The device heard by scan A is missing from A's report and appears in B's. A queued onScanFailed is worse, because its posted stopScan ends scan B although only A has failed.

The second leak is in the time limit. startScan calls listener.onScanStarted(true) before it posts timeout. If the listener calls stopScan from there, removeCallbacks finds nothing to remove, the listener field becomes null, and then startScan posts the timeout anyway. Starting another scan does not clear it, because stopScan returns at once when the listener is null. With the first scan at 0 ms and a second at 4000 ms, the stale timeout fires at 10000 ms, so the second scan gets 6000 ms instead of the 10000 ms in SCAN_TIMEOUT.

Both faults have the same cause, so I want one remedy: an object per scan that holds everything belonging to that scan. Session is a ScanCallback itself and carries the adapter, the listener, the results, the timeout and an active flag. Its callback methods pass the session along to onFound and finish, so every queued message knows its owner. In the example above, the late onFound arrives with session A, sees that A is no longer active and returns, and L2 hears nothing of it. A late failure of A reaches finish with A and returns in the same way.

A smaller alternative would be to call removeCallbacksAndMessages on the handler in stopScan. That clears what is already queued, but a callback that the platform delivers just after the stop would still post a message for the shared listener. A scan counter compared in each Runnable would also work, but the listener, map and adapter would remain separate fields that have to be reset together. With a session, a new scan begins with an empty map simply because the map is new, and results.clear is no longer needed.

For the time limit, I post the session's timeout before calling onScanStarted(true). A listener that stops the scan from that callback then reaches finish while the timeout is already queued, and removeCallbacks takes it out. In the example the second scan keeps its full 10000 ms. The limit now starts counting just before onScanStarted(true) rather than just after it, which matters only if the listener does slow work there. The session field also has to be assigned before the listener is called, otherwise stopScan would find nothing to stop.

A listener may also start a scan from onScanFinished while an outer startScan is still in its opening stopScan call. The outer call then carries on and replaces the inner scan. Today the inner listener is overwritten and never gets its final report. That is why finish checks the session's own active flag instead of comparing the session with the current one: the replaced session still has its timeout and ends itself properly. It clears the session field only if that field still refers to it. Until then the two scans overlap, and stopScan ends only the later one.

The outside behaviour otherwise stays put. BleManager calls startScan with an adapter and a listener, and BluetoothManager calls stopScan without arguments, and both calls still fit. A missing adapter or LE scanner still gives onScanStarted(false). I keep reading bluetoothLeScanner again at the end of a scan, since it can be null once Bluetooth is off, and the report must go out even then. Devices are still reported once per address, in the order they are first seen.

Tests should pin down the sequences rather than single calls. One should queue a result for a first scan, start a second before the main looper runs, and check that the second listener receives nothing. Another should do the same with a failure and check that the second scan goes on. A third should stop from onScanStarted, start again after 4000 ms, and check that the second scan is still running at 10000 ms and finishes at 14000 ms.

@@ -21,21 +21,25 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var adapter: BluetoothAdapter? = null
-    private var listener: ScanListener? = null
-    private val results = LinkedHashMap<String, BleDevice>()
+    private var session: Session? = null
 
-    private val scanCallback = object : ScanCallback() {
+    /**
+     * Everything that belongs to one scan. Callbacks and the time limit carry their session along,
+     * so whatever arrives after the session has ended is dropped and never reaches a later scan.
+     */
+    private inner class Session(val adapter: BluetoothAdapter, val listener: ScanListener) : ScanCallback() {
+        val results = LinkedHashMap<String, BleDevice>()
+        val timeout = Runnable { finish(this) }
+        var active = true
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            handler.post { onFound(result) }
+            handler.post { onFound(this, result) }
         }
 
         override fun onScanFailed(errorCode: Int) {
-            handler.post { stopScan() }
+            handler.post { finish(this) }
         }
     }
-
-    private val timeout = Runnable { stopScan() }
 
     /**
      * Starts a scan, stopping any scan still running. [ScanListener.onScanStarted] reports false
@@ -44,34 +48,39 @@
     fun startScan(adapter: BluetoothAdapter?, listener: ScanListener) {
         stopScan()
         val scanner = adapter?.bluetoothLeScanner
-        if (scanner == null) {
+        if (adapter == null || scanner == null) {
             listener.onScanStarted(false)
             return
         }
-        this.adapter = adapter
-        this.listener = listener
-        results.clear()
-        scanner.startScan(scanCallback)
+        val started = Session(adapter, listener)
+        session = started
+        scanner.startScan(started)
+        // Posted before the listener is told, so that a stopScan() from onScanStarted removes it.
+        handler.postDelayed(started.timeout, SCAN_TIMEOUT)
         listener.onScanStarted(true)
-        handler.postDelayed(timeout, SCAN_TIMEOUT)
     }
 
     fun stopScan() {
-        val listener = listener ?: return
-        handler.removeCallbacks(timeout)
-        adapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        this.listener = null
-        adapter = null
-        listener.onScanFinished(ArrayList(results.values))
+        session?.let { finish(it) }
     }
 
-    private fun onFound(result: ScanResult) {
-        val listener = listener ?: return
+    /** Ends [ended] and reports its devices, unless it has ended already. */
+    private fun finish(ended: Session) {
+        if (!ended.active) return
+        ended.active = false
+        if (session === ended) session = null
+        handler.removeCallbacks(ended.timeout)
+        ended.adapter.bluetoothLeScanner?.stopScan(ended)
+        ended.listener.onScanFinished(ArrayList(ended.results.values))
+    }
+
+    private fun onFound(owner: Session, result: ScanResult) {
+        if (!owner.active) return
         val address = result.device.address
-        if (results.containsKey(address)) return
+        if (owner.results.containsKey(address)) return
         val device = BleDevice(result.device, result.rssi, result.scanRecord?.bytes, result.timestampNanos)
-        results[address] = device
-        listener.onScanning(device)
+        owner.results[address] = device
+        owner.listener.onScanning(device)
     }
 
     companion object {
